Each tap on the send-code or login button, once the input passes validation, allocates a brand-new anonymous ApiCallback before the request goes out, even though these callbacks hold no per-call state and only forward to the view. The presenter already keeps a single reused request object for exactly this reason. The callbacks should be created once per presenter and handed to the request on every tap. The view methods called on error, success and failure, and the message each one receives, must not change.

Today both public methods follow the same shape. They check that `view` is not null, run the validation, and then call the matching method on `request`, passing an anonymous `ApiCallback` written inline. Because that `new ApiCallback() { ... }` expression is an argument, Java evaluates it on every call that gets past the validation guard. Every accepted tap on the send or login button therefore creates a fresh object of an inner class, and that object holds a reference to the enclosing presenter.

Nothing in these callbacks depends on the particular call. The SMS callback sends `onError` to `view.showPhoneError(message)`. On success it calls `view.hideLoading()` and then `view.showMessage(response.getMessage())`, and on failure it calls `view.showSmsError(message)`. The login callback uses `showPhoneError`, then `hideLoginLoading` followed by `onLoginSuccess(message)`, then `showLoginError(code, message)`. None of them reads `phone`, `smsCode`, `pageId` or `showProgress`. The only outside state they touch is the `view` field, which they reach through the outer instance. So each allocation produces the same behaviour as the last one, and it happens on the busiest path this class has: the user pressing its buttons, sometimes several times in a row while waiting for a code.

The class has already decided how to deal with this for the request. The field comment says `request` is built once in the constructor and shared by both calls. The callbacks are the one remaining per-call object in that chain, and they are the natural thing to hoist next. I will turn them into two instance fields, one for the SMS path and one for login, declared right after `request`, with a comment saying why they are shared. Each method body then shrinks to the guard and a single line passing the field.

I considered creating the callbacks lazily on first use. That adds a null check to every call and saves nothing real, since a presenter that exists is about to be used. Static callbacks are not possible because they need a particular `view`. I also thought about making the presenter itself implement `ApiCallback`. That fails because the two paths need different behaviour for the same three methods, and it would leak the callback methods into the presenter's public surface. Two field initializers are the smallest honest form.

The order of initialization matters here. Field initializers run before the constructor body, so when the two callbacks are built, `view` is still null. That is harmless. The anonymous classes read `view` only when a method is invoked, and by then the constructor has assigned it. The reference goes through the outer instance just as it does today, so if `view` ever changed, the callbacks would see the current value, the same as the inline versions. Declaring the callbacks after `view` and `request` also keeps the textual order natural.

Sharing one callback instance across several requests that are in flight at once is safe on this side, because the callbacks keep no state. If someone taps send twice quickly, both responses reach the same object, and each one still produces its own view call. The request layer is the part I cannot fully vouch for. It probably just stores the callback and invokes it. If it ever kept a map keyed by callback identity, or cleared a stored callback on completion, a shared instance could behave differently from separate ones. That still has to be checked in the request implementation before relying on it, though nothing in this class suggests it.

Consider an example. Suppose the user enters `13800000000`, which passes `length() >= 6` and, presumably, `isPhoneNumber`, and taps send five times. Under the present lines, `validatePhone` runs five times and five `ApiCallback` objects are allocated, one per `request.sendSmsCode` call. Under the new lines, validation still runs five times and the request is still sent five times, but the same `smsCodeCallback` is passed each time, and no callback is allocated on the tap path. When a response arrives with a bean whose message is "sent", the view still gets `hideLoading()` and then `showMessage("sent")`.

Now take an input that fails validation, such as `123`. It shows the "请输入正确格式的手机号" toast and returns false, both before and after the change. No callback is created in either version, because the guard short-circuits before the argument is evaluated. So the saving applies only to accepted taps, and I will not claim more than that. If `view` is null, nothing is sent and no toast appears, exactly as now. That guard stays where it is.

Two comments describe behaviour that moves with the callbacks. One notes that SMS success shows the bean's message rather than the callback's message argument. The other notes that login success, unlike the SMS path, passes the callback's message string. Both stay true. They just travel into the field bodies next to the code they describe. The `request` field comment needs a small extension so that it covers the callbacks too, since it currently explains sharing for the request alone. The class header still holds: valid input goes to the one reused request, and each callback becomes a `LoginView` call.

The change is invisible to callers. `LoginActions` keeps the same `sendSmsCode` and `login` signatures, and the activity keeps constructing the presenter with itself as the view and calling both methods with trimmed input and `CLASS_NAME`. No toast text, validation order or view method changes. The only observable difference is that the request now receives the same callback object on every call.

A test should capture the callback passed to a fake `LoginRequestApi` on two consecutive `sendSmsCode` calls and assert that both captures are the same instance, and do the same for `login`. It should then drive each captured callback through `onError`, `onSuccess` and `onFailure`. The checks are that SMS success shows `response.getMessage()` after `hideLoading`, that login success passes the message argument to `onLoginSuccess` after `hideLoginLoading`, and that login failure passes both code and message to `showLoginError`.

@@ -21,6 +21,50 @@
      * clears earlier URL parameters first.
      */
     private LoginRequestApi request;
+    /**
+     * Like the request, the callbacks are built once per presenter and passed on every call. They
+     * keep no per-call state and read {@code view} only when invoked, so a tap no longer allocates
+     * a fresh anonymous callback.
+     */
+    private ApiCallback smsCodeCallback = new ApiCallback() {
+
+        @Override
+        public void onError(String code, String message) {
+            view.showPhoneError(message);
+        }
+
+        @Override
+        public void onSuccess(Basebean response, String message) {
+            view.hideLoading();
+            // Shows the message carried in the response bean, not the callback's message
+            // argument.
+            view.showMessage(response.getMessage());
+        }
+
+        @Override
+        public void onFailure(String code, String message, Basebean response) {
+            view.showSmsError(message);
+        }
+    };
+    private ApiCallback loginCallback = new ApiCallback() {
+        @Override
+        public void onError(String code, String message) {
+            view.showPhoneError(message);
+        }
+
+        @Override
+        public void onSuccess(Basebean response, String message) {
+            view.hideLoginLoading();
+            // Unlike the SMS path, login success hands the callback's message string to
+            // the view.
+            view.onLoginSuccess(message);
+        }
+
+        @Override
+        public void onFailure(String code, String message, Basebean response) {
+            view.showLoginError(code, message);
+        }
+    };
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -31,51 +75,14 @@
     public void sendSmsCode(String phone, String pageId, boolean showProgress) {
         // The null check comes first, so with no view no toast appears and nothing is sent.
         if (view != null && validatePhone(phone)) {
-            request.sendSmsCode(phone, pageId, showProgress, new ApiCallback() {
-
-                @Override
-                public void onError(String code, String message) {
-                    view.showPhoneError(message);
-                }
-
-                @Override
-                public void onSuccess(Basebean response, String message) {
-                    view.hideLoading();
-                    // Shows the message carried in the response bean, not the callback's message
-                    // argument.
-                    view.showMessage(response.getMessage());
-                }
-
-                @Override
-                public void onFailure(String code, String message, Basebean response) {
-                    view.showSmsError(message);
-                }
-            });
+            request.sendSmsCode(phone, pageId, showProgress, smsCodeCallback);
         }
     }
 
     @Override
     public void login(String phone, String smsCode, String pageId, boolean showProgress) {
         if (view != null && validateLoginInput(phone, smsCode)) {
-            request.login(phone, smsCode, pageId, showProgress, new ApiCallback() {
-                @Override
-                public void onError(String code, String message) {
-                    view.showPhoneError(message);
-                }
-
-                @Override
-                public void onSuccess(Basebean response, String message) {
-                    view.hideLoginLoading();
-                    // Unlike the SMS path, login success hands the callback's message string to
-                    // the view.
-                    view.onLoginSuccess(message);
-                }
-
-                @Override
-                public void onFailure(String code, String message, Basebean response) {
-                    view.showLoginError(code, message);
-                }
-            });
+            request.login(phone, smsCode, pageId, showProgress, loginCallback);
         }
     }
 
